The alignment constants cover only the exact positions at -1, 0 and 1. Code that works out a bias at run time, such as where a dragged panel is released, has no way to turn that number into the closest named position. It must write its own thresholds, or build a fresh object that matches none of the shared ones. Any bias should resolve to the closest shared two-axis, Gravity or BiasAlignment constant, with predictable results for halfway and out-of-range values.

The holder is a set of fixed points. Its header promises nine two-axis Source positions plus Gravity and BiasAlignment values at -1, 0 and 1, and it makes a point of reference comparison holding between aliases. All of that works when the author of a screen knows the position in advance and writes BottomCenter or End. Nothing helps when the position is a computed number, because the constants can only be reached by name.

Take a horizontal bias of 0.8 and a vertical bias of 0.9. Today the direct route is new Source(0.8f, 0.9f), which sits slightly off the corner and is a different object from BottomEnd, so a check against BottomEnd by reference fails. The other route is a hand-written ladder of comparisons over both axes, repeated wherever it is needed and free to disagree about where the halfway line falls. With the new lookup the same pair gives BottomEnd itself, and -0.7 with 0.2 gives CenterStart.

I considered returning a shared constant only on an exact match and building a new object otherwise. That handles the easy case and leaves the interesting one, since a computed bias rarely lands on exactly 1. Snapping always answers with a named position, which is what this holder is about. It also means I need no accessor on Source, Gravity or BiasAlignment: the input is plain floats and the output is a field that already exists. The two axes can be snapped independently, because on a square grid the closest column and the closest row together give the closest point.

One private helper decides the step for a single axis, and all three public lookups go through it, so they cannot drift apart. It answers -1 below -0.5, 1 above 0.5 and 0 otherwise. Both comparisons are strict, so exactly 0.5 and exactly -0.5 go to the center, while 0.51 goes to the end side. Values beyond the range, such as 3 or -3, land on the outer positions. NaN fails both comparisons and therefore also means center, which seems a gentler answer for a layout value than an exception. I want the ties and NaN stated in the comments, since a caller cannot guess them.

For the two-axis case I prefer a small table in rows of Top, Center, Bottom over nine branches. It has to be declared after BottomEnd: static fields initialize in textual order, and a table placed higher up would not compile, because its simple names would be illegal forward references. It stays private because an array's contents can be overwritten by anyone who can reach it. The vertical step picks the row and the horizontal step the column, which is the easiest thing here to swap by mistake. The existing constants keep their names, types and values, so screens that pass Alignment.End or Alignment.BottomStart get what they get now. The header gains a sentence about the lookups.

Tests should compare by reference, not by equality. An asymmetric pair such as 1 and 0 must return CenterEnd, with -1 and 1 returning BottomStart, to catch swapped axes. Beyond that I would pin both ties, a value just past each tie, an out-of-range value and NaN, and check that the Gravity lookup returns GravityStart, GravityCenter and GravityEnd on the matching sides, with the BiasAlignment lookup doing the same for its own three constants.

@@ -2,7 +2,8 @@
  * Gathers shared alignment constants in one holder: two-axis Source values for nine corner, edge
  * and center positions, and one-axis Gravity and BiasAlignment values at -1, 0 and 1. It also
  * re-exports values held by Alignments. Several fields are aliases of one instance, so reference
- * comparison between them holds.
+ * comparison between them holds. The nearest lookups snap any bias to one of these shared values,
+ * so their results can be compared by reference as well.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
     public static final Source BottomStart = new Source(-1.0f, 1.0f);
     public static final Source BottomCenter = new Source(0.0f, 1.0f);
     public static final Source BottomEnd = new Source(1.0f, 1.0f);
+    /** The nine positions above, in rows Top, Center, Bottom that each run Start, Center, End. */
+    private static final Source[][] SOURCE_GRID = {
+        {TopStart, TopCenter, TopEnd},
+        {CenterStart, Center, CenterEnd},
+        {BottomStart, BottomCenter, BottomEnd},
+    };
     public static final Gravity GravityStart = new Gravity(-1.0f);
     public static final Gravity GravityCenter = new Gravity(0.0f);
     public static final Gravity GravityEnd = new Gravity(1.0f);
@@ -54,4 +61,32 @@
     public static final UiValue start = Alignments.start;
     public static final UiValue centerVertically = Alignments.centerVertically;
     public static final UiValue centerHorizontally = Alignments.centerHorizontally;
+
+    /**
+     * Returns whichever of the nine shared positions lies closest to the given biases. On each axis
+     * a value halfway between two positions, or NaN, counts as center.
+     */
+    public static Source nearestSource(float horizontalBias, float verticalBias) {
+        return SOURCE_GRID[nearestStep(verticalBias) + 1][nearestStep(horizontalBias) + 1];
+    }
+
+    /** Returns GravityStart, GravityCenter or GravityEnd, with ties and NaN as in nearestSource. */
+    public static Gravity nearestGravity(float bias) {
+        int step = nearestStep(bias);
+        return step < 0 ? GravityStart : step > 0 ? GravityEnd : GravityCenter;
+    }
+
+    /** Returns BiasStart, BiasCenter or BiasEnd, with ties and NaN as in nearestSource. */
+    public static BiasAlignment nearestBias(float bias) {
+        int step = nearestStep(bias);
+        return step < 0 ? BiasStart : step > 0 ? BiasEnd : BiasCenter;
+    }
+
+    /** Snaps one axis to -1, 0 or 1; both comparisons are false for NaN, which gives 0. */
+    private static int nearestStep(float bias) {
+        if (bias < -0.5f) {
+            return -1;
+        }
+        return bias > 0.5f ? 1 : 0;
+    }
 }
